When the promotion reward screen is already open and is started again in a way that reuses the existing instance, the tab requested by the new "index" extra is ignored and the user stays on the old page. Make the reused screen show the requested tab. If the new start names no valid tab, leave the user on the current one. First-time opening must not change.

The start tab is handled only once at present. The header comment says that initView records the requested start tab, and onInitData moves the pager there with setCurrentItem(initialIndex, true). Both belong to the creation of the activity. When Android delivers a start to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead, and nothing here reads a tab from that intent. The request is dropped without any sign.

The natural place to handle this is an override of onNewIntent that reads the same "index" extra and moves the pager. Forcing a fresh instance for every start would also show the right tab, but it would stack copies of the same screen and rebuild both reward fragments. I also don't want to call onInitData again from onNewIntent, because it applies initialIndex, which still holds the value from the first start. Instead, onInitData and onNewIntent can share one small function that moves the pager to a given index. initListener already links the segments and the pager in both directions, so moving the pager is enough to bring the segment control along.

A start without the extra needs a deliberate choice. The home menu opens this screen with only the class and no index, so a reused screen can well receive such an intent. Falling back to 0 there would pull a user off the fission page without anyone asking for it. I therefore read the extra with a default of -1 and move only when the value lies in fragments.indices. That one check covers a missing extra and an index beyond the last page. It also skips the pager lookup while fragments is still empty, which matters if BaseActivity ever delays initView, for instance because of the login requirement; that is something to check there.

Take a screen showing page 0 that is started again with index 1. Under the present code it stays on page 0; with the override, 1 is within 0..1 and the pager moves to page 1. If the screen shows page 1 and the new intent has no index, the value read is -1, the check fails and page 1 stays. An index of 5 is ignored in the same way. A first opening still runs onInitData with initialIndex and the same smooth scroll flag, so it behaves as it does today.

I also call setIntent in the override, so that later reads of the activity's intent see the latest start and not the first one. The header comment should mention the new path, since it describes how the start tab is applied. A test should start the activity, deliver a second intent with index 1 and check both the pager's current item and the selected segment. It should then deliver one intent without the extra and one with 5, and check that neither moves the page.

@@ -3,11 +3,13 @@
  * control switches, and the screen requires a logged-in user. initView fills in the segment titles
  * and the pager and records the requested start tab. initListener links the segments and the pager
  * in both directions and attaches RewardClickListener to the back button and the title's
- * right-hand text. onInitData then moves to the start tab. The right-hand text opens the rule page
- * that matches whichever page is showing.
+ * right-hand text. onInitData then moves to the start tab. If the open screen is started again and
+ * its instance is reused, onNewIntent moves to the tab that the new intent asks for. The right-hand
+ * text opens the rule page that matches whichever page is showing.
  */
 package com.zx.core.code.v2.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -108,7 +110,31 @@
     }
 
     override fun onInitData() {
-        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(initialIndex, true)
+        showTab(initialIndex)
+    }
+
+    /**
+     * Called instead of initView and onInitData when a new start reuses this instance. The "index"
+     * extra has the same meaning as on the first start, but without a valid one the page that is
+     * showing stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // -1 stands for a missing extra. It is never a valid position, so a plain start of the
+        // screen does not pull the user back to the first page.
+        val requestedIndex = intent.getIntExtra("index", -1)
+        if (requestedIndex in fragments.indices) {
+            showTab(requestedIndex)
+        }
+    }
+
+    /**
+     * Moves the pager only; the page change listener brings the segment along.
+     */
+    private fun showTab(index: Int) {
+        findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(index, true)
     }
 
     /**
